When someone enters a whole share message instead of a bare link, such as a title followed by the address and a full stop, the video lookup receives the entire text as the address. That probably ends in the parse-failed dialog although a usable link is there. Please let such text work: use the first http or https link in it, without the sentence punctuation around it. A lone link must still be looked up as entered, apart from blanks at its ends, and longer text without such a link must be sent unchanged.

The lookup passes url to getVideoUrl exactly as the constructor received it. Nothing between the constructor and the request looks at what the string contains. That is right for a bare link, but this class is launched from a click listener with a value called enteredUrl, so the string is probably whatever sits in a text field. Share menus commonly copy a title or an invitation along with the link, and people paste that whole.

Take the text `Great clip L.`, where L stands for a link beginning with https://. Today the argument of getVideoUrl is all of it: the two words, the spaces, the link and the full stop. The server probably cannot resolve that as an address, and an unusable response leads to the parse-failed dialog. With the new lines the argument is L alone, because the match begins at the scheme, stops at the next whitespace, and then loses the full stop. If the server already digs links out of text by itself, which I would still check, it simply receives the easier input.

I want the clean-up here and not in the click listener, because this class owns the request and every launcher then gets the same treatment. The constructor keeps its three parameters, so the existing call from Java compiles as before. I also prefer to extract up front over sending the raw text first and trying again with the link after a failure. That would cost a second request and make the failure path harder to follow, while the text already tells me which case I am in.

The main risk is damaging input that works now. For that reason a single word is never searched: if the trimmed text has no whitespace inside, it goes out as it stands. This protects an address typed without a scheme, and also one that carries another https:// address in its query, where a plain search would pick the inner one. The only difference for a lone link is that blanks at either end disappear. Longer text with no http or https link is returned untouched, so it meets the same fate as today.

Punctuation needs some care. A full stop, comma, colon or quotation mark directly after a link nearly always belongs to the sentence, so those are stripped from the end. A closing round bracket is ambiguous, since some links really do end in one. I drop it only when the link contains no opening bracket, and then strip marks once more. So `see (L). Nice` gives L, while a link whose own path ends in a bracketed part keeps it. A lone link ending in a full stop keeps that too, as it never reaches this step.

Two limits are deliberate. When the text holds several links the first one wins, because the screen plays one video and there is no better clue to the intended one. A link with words glued straight onto its end, with no whitespace between, is not separated, since I cannot tell where such a link stops without guessing about its path. The extraction sits in the argument of the request, inside the existing try, so cancellation and failure keep going through the same handlers. The comments should also say that url may be longer text, as the present launch example suggests only a link.

A test should pin down the argument that reaches getVideoUrl. Useful cases are a lone link, the same link with blanks around it, a scheme-less address, a message with words on both sides, a link in round brackets followed by a full stop, a link with balanced brackets of its own, two links in one text, an upper-case scheme, and several words without any link. The lone link and the text without a link matter most, because they guard what already works.

@@ -4,6 +4,9 @@
  * addresses and the user's language codes. Any other outcome, or any exception other than
  * cancellation, ends in HomeFragment's parse-failed dialog. The object is itself the coroutine
  * body, and invoke simply delegates to run.
+ *
+ * The entered text may hold words around the link, as a copied share message does. Only the link is
+ * sent to the API in that case.
  */
 package com.calvenex.subcat.ui.home
 
@@ -15,7 +18,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Launched as a coroutine block: `launch(PlayVideoCoroutine(url, fragment, null))`. */
+/**
+ * Launched as a coroutine block: `launch(PlayVideoCoroutine(url, fragment, null))`.
+ *
+ * The url is the text as entered: a link alone, or a longer text with a link in it.
+ */
 class PlayVideoCoroutine(
     private val url: String,
     private val fragment: HomeFragment,
@@ -25,7 +32,8 @@
 
     suspend fun run() {
         try {
-            val response = ApiClient.apiService.getVideoUrl(url)
+            // Words around the link would otherwise be looked up as part of the address.
+            val response = ApiClient.apiService.getVideoUrl(extractLink(url))
             // Both a successful HTTP status and a non-null data body are required; a successful
             // status with null data falls through to the dialog.
             if (response.isSuccessful && response.body()?.data != null) {
@@ -62,4 +70,30 @@
             HomeFragment.showParseFailedDialog(fragment)
         }
     }
+
+    /**
+     * Picks the link out of [text]. A single word is taken as the link itself, whatever it looks
+     * like. In longer text the first http or https link wins, and text without one is kept as is.
+     */
+    private fun extractLink(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.none { it.isWhitespace() }) return trimmed
+        val found = LINK_PATTERN.find(trimmed)?.value ?: return text
+        // Punctuation right after the link belongs to the sentence around it.
+        val link = found.trimEnd(*SENTENCE_MARKS)
+        // A closing bracket is part of the link only when the link also contains an opening one.
+        return if (link.endsWith(')') && '(' !in link) {
+            link.dropLast(1).trimEnd(*SENTENCE_MARKS)
+        } else {
+            link
+        }
+    }
+
+    private companion object {
+        /** A link runs from its scheme to the next whitespace. */
+        val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /** Marks that follow a link in running text but hardly ever end one. */
+        val SENTENCE_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '"', '\'')
+    }
 }
